Callers that save a progress slot have to work out for themselves how the save ended. The reply is a nullable field that holds two more nullable fields, and nothing in the types says what it means when all of them are null, or when a conflict arrives without a snapshot. A refused save can easily be mistaken for a missing reply. Give callers one non-null answer that separates saved, conflict, unknown result type and no result, along with the server's snapshot where there is one. Existing reply types, constructors and the request must stay as they are.

The reply types in `logV` follow the shape of the GraphQL selection. `Data` holds a nullable `ngpProgress_saveSlot`, and that object holds a `__typename` plus two nullable fields, `onNGPProgress_SlotConflictError` and `onNGPProgress_SaveSlotSuccess`. This suits parsing, but it is awkward for anyone who asks the only question that matters after a save, namely whether the data was stored. The answer is spread over three nullable properties, and the compiler does not help anyone combine them correctly.

The conflict side adds a fourth nullable level, because `OnNGPProgress_SlotConflictError` declares `currentSnapshot` as `CurrentSnapshot?`. A conflict without a snapshot is therefore a legal value. The adapter for that class starts its local `currentSnapshot` at null and passes it on, so a reply that omits the snapshot can really produce such an object. The obvious safe-call chain from `Data` down to the conflict's snapshot then hides the difference between that conflict and having no conflict at all.

Take a concrete reply where `ngpProgress_saveSlot` is present, `onNGPProgress_SlotConflictError` is `OnNGPProgress_SlotConflictError(null)` and the success field is null. Today a caller that reads `data.ngpProgress_saveSlot?.onNGPProgress_SlotConflictError?.currentSnapshot` gets null. It gets the same null for `Data(null)`, and the same null again for a successful save. These are three very different results with one value, and only a caller that inspects every level separately can tell them apart.

There is one more combination that the types permit and do not explain. If the server answers with a result type that matches neither fragment, both fragment fields are presumably null while `__typename` still carries the name. A caller that checks only for a conflict would treat this as fine, and one that checks only for success would lose the type name, which is the single useful clue in that reply.

I want one place that turns these combinations into a closed set of results. A sealed class, `SaveOutcome`, fits well because a `when` expression over it has to cover every case. It gets four: `Saved`, `Conflict`, `Unrecognized` and `NoResult`. `Data` gets an `outcome()` function that always returns one of them, so the caller has no null to interpret at the top level.

The simpler alternative is a pair of boolean properties on `NgpProgress_saveSlot`, one for saved and one for conflict. I decide against it because two booleans still leave the neither case unnamed, and the caller must go back to the nullable fields to fetch the snapshot. An enum has the same second weakness, since it cannot carry the slot id or the snapshot. The sealed class keeps the verdict and its data together.

I could also make the reply classes themselves stricter, for example by making `currentSnapshot` non-null on the conflict or by replacing the two fragment fields with a sealed hierarchy. That would break the response adapters, which construct `Data`, `OnNGPProgress_SlotConflictError` and the others with their present constructor arguments. It would also turn an incomplete conflict reply into a parse failure. So all primary constructors stay exactly as they are, and the new behaviour lives in class bodies only.

Each reply class converts the part that it owns. `OnNGPProgress_SlotConflictError.toOutcome()` builds a `Conflict` from `currentSnapshot?.snapshot`, and `OnNGPProgress_SaveSlotSuccess.toOutcome()` builds a `Saved` from `slot.slotClientId` and `slot.currentSnapshot.snapshot`. `NgpProgress_saveSlot.toOutcome()` picks between them, and `Data.outcome()` handles the missing field. The three helpers are `internal`, because callers outside the module need only the entry point on `Data`.

The order of the checks matters in one odd case. Nothing in the constructor of `NgpProgress_saveSlot` stops both fragment fields from being set at once, although a single result object should not match both. I test the conflict first. Claiming that progress is saved when it is not can lose a player's data, whereas reporting a conflict that did not happen costs at most an unnecessary resolution step. The cautious reading is the right default here.

With the new code, the earlier example gives `Conflict(null)`, so the refusal is plain even though no snapshot came with it. `Data(null)` gives `NoResult`. A reply whose `__typename` is, say, `SlotLocked` and whose two fragment fields are null gives `Unrecognized("SlotLocked")`. A success whose slot has the client id `slot-1` gives a `Saved` with `slotClientId` equal to `slot-1` and the snapshot found under that slot.

The success and conflict paths wrap their snapshot in two different classes, `CurrentSnapshot1` and `CurrentSnapshot`, so today code that wants the server's copy needs a branch for each. `SaveOutcome` therefore declares an abstract `serverSnapshot` of type `Snapshot?`. `Saved` narrows it to a non-null `Snapshot`, because neither `slot` nor the snapshot is read through a safe call there. `Conflict` keeps it nullable, and the remaining two cases always return null. Code that only refreshes a local copy can read that one property without branching.

`NoResult` needs careful wording. A null `ngpProgress_saveSlot` shows only that the reply has no value for that field. It does not prove that the server rejected the payload, and it does not prove that it stored it. Any GraphQL errors probably travel on the response object around `Data`, so `outcome()` cannot report them. I state this in the comment, so that nobody reads the case as a harmless success or as a conflict.

Nothing about the request or the parsing is involved. The new functions are not constructor properties, so they do not take part in the generated `equals`, `hashCode` or `copy` of the data classes, and code that reads the nullable fields directly keeps compiling and keeps getting the same values. The code that creates this mutation in the cloud save package can move to `outcome()` later and on its own, since nothing forces it to.

The tests can build the reply objects by hand, with no network and no JSON. They should pin down the null field, a conflict with and without a snapshot, a success, and a result with neither fragment that keeps its type name. One more case should set both fragment fields and expect `Conflict`, because that ordering is a deliberate choice which a later tidy-up could reverse unnoticed. For `Saved` and `Conflict`, the test should also check that `serverSnapshot` is the very instance that was put into the reply.

@@ -19,6 +19,9 @@
 
 /**
  * Apollo GraphQL mutation that saves a progress snapshot into a slot.
+ *
+ * The reply types below mirror the selections in document(). Callers that only need to know how
+ * the save ended can use Data.outcome(), which reduces those types to a single SaveOutcome.
  */
 data class logV(
     val slotName: String,
@@ -97,7 +100,20 @@
 
     data class Data(
         val ngpProgress_saveSlot: NgpProgress_saveSlot?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        /**
+         * Reduces the reply to one of the four ways a save can end. The result is never null, so a
+         * caller can use it directly as the subject of an exhaustive when.
+         *
+         * A null ngpProgress_saveSlot becomes NoResult. That says nothing about whether the server
+         * stored the payload, so it must not be treated as a save or as a conflict.
+         */
+        fun outcome(): SaveOutcome {
+            val result = ngpProgress_saveSlot ?: return SaveOutcome.NoResult
+            return result.toOutcome()
+        }
+    }
 
     /**
      * __typename names the concrete result type, and the two on-fields match the two inline
@@ -107,11 +123,32 @@
         val __typename: String,
         val onNGPProgress_SlotConflictError: OnNGPProgress_SlotConflictError?,
         val onNGPProgress_SaveSlotSuccess: OnNGPProgress_SaveSlotSuccess?
-    )
+    ) {
+
+        /**
+         * The conflict is checked first, so a reply that carried both fragments would never be
+         * reported as saved. A reply that carries neither keeps its __typename in the outcome.
+         */
+        internal fun toOutcome(): SaveOutcome = when {
+            onNGPProgress_SlotConflictError != null ->
+                onNGPProgress_SlotConflictError.toOutcome()
+            onNGPProgress_SaveSlotSuccess != null ->
+                onNGPProgress_SaveSlotSuccess.toOutcome()
+            else -> SaveOutcome.Unrecognized(__typename)
+        }
+    }
 
     data class OnNGPProgress_SlotConflictError(
         val currentSnapshot: CurrentSnapshot?
-    )
+    ) {
+
+        /**
+         * The snapshot stays null when the server reports a conflict without sending its own copy.
+         * The caller still learns that the save was refused.
+         */
+        internal fun toOutcome(): SaveOutcome =
+            SaveOutcome.Conflict(currentSnapshot?.snapshot)
+    }
 
     data class CurrentSnapshot(
         val __typename: String,
@@ -120,7 +157,18 @@
 
     data class OnNGPProgress_SaveSlotSuccess(
         val slot: Slot
-    )
+    ) {
+
+        /**
+         * Lifts the slot id and the snapshot out of the nested slot, so that callers do not depend
+         * on where the success path selects them.
+         */
+        internal fun toOutcome(): SaveOutcome =
+            SaveOutcome.Saved(
+                slotClientId = slot.slotClientId,
+                serverSnapshot = slot.currentSnapshot.snapshot
+            )
+    }
 
     data class Slot(
         val slotClientId: String,
@@ -135,6 +183,53 @@
         val __typename: String,
         val snapshot: Snapshot
     )
+
+    /**
+     * How a save ended. The type is sealed, so a when expression over it has to cover every case.
+     * Instances come from Data.outcome().
+     */
+    sealed class SaveOutcome {
+
+        /**
+         * The snapshot that the reply gives as the current one for the slot, or null if the reply
+         * holds none.
+         */
+        abstract val serverSnapshot: Snapshot?
+
+        /**
+         * The server accepted the payload, and serverSnapshot is what the slot holds now.
+         */
+        data class Saved(
+            val slotClientId: String,
+            override val serverSnapshot: Snapshot
+        ) : SaveOutcome()
+
+        /**
+         * The server refused the payload because the slot holds a different snapshot. That
+         * snapshot can be missing from the reply.
+         */
+        data class Conflict(
+            override val serverSnapshot: Snapshot?
+        ) : SaveOutcome()
+
+        /**
+         * The reply has a result type that document() selects no fragment for.
+         */
+        data class Unrecognized(
+            val typename: String
+        ) : SaveOutcome() {
+            override val serverSnapshot: Snapshot?
+                get() = null
+        }
+
+        /**
+         * The reply has no value for the mutation field, so the state of the slot is unknown.
+         */
+        object NoResult : SaveOutcome() {
+            override val serverSnapshot: Snapshot?
+                get() = null
+        }
+    }
 
     companion object {
 
